On the home page, the badge color of an often-used site depends only on where its tile sits. When a site moves to another place, it takes on that place's color, so people cannot learn to recognise a site by its color. We want screens that use this adapter to be able to ask for colors that belong to the site, so that different pages of one site share a color and keep it wherever the tile is, by day and by night. Entries without a URL can keep coloring by position. Screens that ask for nothing must look exactly as today.

The badge background is chosen at bind time from one of two arrays, day_colors or night_colors, and in both cases the index is position % 8. Nothing about the model takes part in that choice. The comment beside it says as much: the color follows the position and not the site, so a site's badge color changes when it moves. That is a workable way to get a colorful row, but it means the color carries no information about the entry it decorates.

For a list of often-used sites this is a real gap. Entries in such a list can plausibly change order, and a color is one of the quickest cues for finding a tile again. Today, once the rows are rebound after a reorder, the color stays with the slot and the site is given a different one. A user who learns that a certain site has a certain color learns something that stops being true.

I do not want to replace the present rule outright. Cycling by position has a property that coloring by site cannot offer: any eight consecutive tiles all have different palette entries. Coloring by site means two unrelated sites can land on the same entry, even side by side. Which of the two matters more is a choice for the screen, so the new behavior has to be opt-in. SearchActivity builds the adapter with the list and itself and then registers a click listener; that code keeps compiling and keeps its colors, because coloring by position remains the default.

For the way to opt in, I prefer a setter over another constructor parameter, since the click listener is already configured through a setter and the constructor can stay as it is. I pass an int constant and not a boolean, because a call that names coloring by site reads clearly where a bare true would not. It also matches the way dayNightMode is held as an int. Any value other than the by-site constant behaves as coloring by position, so an unexpected number gives today's look and no failure.

The next question is what identifies a site. The title is a poor candidate, because it can be empty, and the bind code explicitly handles untitled entries. The URL is better, but taken whole it would give two pages of the same site unrelated colors, and a change from a plain to a secure scheme would recolor the tile. So I take the host that the platform's Uri class finds in the URL and lower-case it with a fixed locale, so that letter case and the device language do not matter. When Uri finds no host, which happens for text typed without a scheme, the whole text serves as the key. That is less forgiving, since such an entry does not share a color with its full form, but it is still stable for the entry itself.

I considered stripping common prefixes from the host as well, so that a site and its mobile or prefixed variant would match. I leave that out. It is guesswork about naming habits, and the requirement is only that pages of one host agree and that a tile keeps its color when it moves.

The key then becomes an index through String.hashCode and a remainder. The hash of a string is defined by the language's library specification, so the same host gives the same index in every run and on every device, and nothing has to be stored. The trap is that hashCode can be negative, and in Java the remainder then is negative too. A remainder of -3 with eight colors would throw when used as an array index, so I add the color count once, which gives 5. I avoid Math.abs on the hash because it leaves the smallest int negative.

A concrete case: take an entry whose URL is just the text news, in day mode. At position 2 the present code computes 2 % 8 = 2 and uses chang_day_3; after a move to position 5 it computes 5 and uses chang_day_6. With coloring by site, Uri finds no host, the key is news, its hash is 3377875, and the remainder by 8 is 3. The badge is chang_day_4 at position 2, at position 5 and anywhere else. In night mode the same index gives chang_night_4.

An entry with no URL has nothing to derive a key from. Hashing an empty text would give every such entry the first color, which is worse than what happens now, and passing null to Uri.parse would fail. So those entries fall back to the position rule even when coloring by site is on. At position 10 that is 10 % 8 = 2, the third color, exactly as in the present code.

Day and night need the same answer to the question of which slot a site has. I therefore pick the array first and compute one index, instead of repeating the expression in two branches. The index is bounded by the length of the chosen array, which is eight for both, so the position rule gives the same results as the literal 8. The arrays still have to match in length, now so that a site's slot is the same in both modes, and the comment above night_colors has to give that reason. The opening comment of the file also says that colors cycle by position, which is only the default once there is a choice.

Changing the rule while tiles are on screen should take effect without the caller remembering anything further. Colors are only set in the bind code, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. If a screen sets the rule before attaching the adapter, the notification is harmless. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The cost at bind time is one Uri parse and one short hash per row, and only when coloring by site is on. That is small next to the resource lookup and text setting that a bind already does, so I see no reason to keep computed colors around. It also means that an entry whose URL is changed gets the right color at its next bind.

Tests should read the badge background after a bind, not the index. They should pin that an adapter left alone colors position 10 with the third color in both modes; that with coloring by site the same entry has one color at two positions; that two pages of one host agree, also when the host differs in case; that a key with a negative hash binds safely; and that a missing URL falls back to position. Since Uri and the resources come from the platform, these probably have to run on a device or in an environment that simulates one.

@@ -1,13 +1,15 @@
 /*
  * Shows the home page's often-used sites as RecyclerView tiles, each with a title and a colored
- * badge holding the first word of the title or, for untitled entries, the URL. Badge colors cycle
- * through eight day or eight night colors by position, with the mode reread from SpUtils on every
- * bind. Taps on a tile go to the one OnItemClickListener registered through
+ * badge holding the first word of the title or, for untitled entries, the URL. Badge colors come
+ * from eight day or eight night colors, with the day/night mode reread from SpUtils on every bind.
+ * They cycle by position unless setBadgeColorMode asks for colors that follow the site.
+ * Taps on a tile go to the one OnItemClickListener registered through
  * setOnItemClickListener, with the model and its position.
  */
 package com.hz.browser.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.hz.frame.util.SpUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页常用网址adapter
@@ -40,10 +43,22 @@
     private int day_colors[] = {R.color.chang_day_1, R.color.chang_day_2, R.color.chang_day_3, R.color.chang_day_4,
             R.color.chang_day_5, R.color.chang_day_6, R.color.chang_day_7, R.color.chang_day_8};
     /**
-     * Must stay the same length as day_colors, since both arrays are indexed with position % 8.
+     * Must stay the same length as day_colors, so that a badge keeps the same slot in day and
+     * night mode.
      */
     private int night_colors[] = {R.color.chang_night_1, R.color.chang_night_2, R.color.chang_night_3, R.color.chang_night_4,
             R.color.chang_night_5, R.color.chang_night_6, R.color.chang_night_7, R.color.chang_night_8};
+    /**
+     * Badge colors cycle with the position of the tile. This is the default.
+     */
+    public static final int BADGE_COLOR_BY_POSITION = 0;
+    /**
+     * Badge colors follow the host of the site's URL, so a site keeps its color when it moves.
+     * Two different sites may get the same color.
+     */
+    public static final int BADGE_COLOR_BY_SITE = 1;
+    private int badgeColorMode = BADGE_COLOR_BY_POSITION;//首字母背景色的取色方式
+
     public OftenWebAdapter(List<OftenWeb> models, Context context) {
         this.models = models;
         this.context = context;
@@ -84,13 +99,9 @@
                 }
             });
             //首字母背景色
-            if (dayNightMode == 0) {
-                // Color follows position, not the site: position 10 gives 10 % 8 = 2, the third
-                // color, so a site's badge color changes when it moves to another position.
-                holder.tv_web_first_word.setBackgroundColor(context.getResources().getColor(day_colors[position % 8]));
-            } else {
-                holder.tv_web_first_word.setBackgroundColor(context.getResources().getColor(night_colors[position % 8]));
-            }
+            int colors[] = dayNightMode == 0 ? day_colors : night_colors;
+            int colorIndex = getBadgeColorIndex(model, position, colors.length);
+            holder.tv_web_first_word.setBackgroundColor(context.getResources().getColor(colors[colorIndex]));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +143,42 @@
          */
         void click(OftenWeb model, int position);
     }
+    /**
+     * 设置首字母背景色的取色方式
+     * Takes BADGE_COLOR_BY_POSITION or BADGE_COLOR_BY_SITE; any other value colors by position.
+     * Tiles already on screen are rebound when the mode changes.
+     */
+    public void setBadgeColorMode(int badgeColorMode){
+        if (this.badgeColorMode == badgeColorMode) {
+            return;
+        }
+        this.badgeColorMode = badgeColorMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot of the badge color, from 0 to colorCount - 1.
+     */
+    private int getBadgeColorIndex(OftenWeb model, int position, int colorCount) {
+        if (badgeColorMode == BADGE_COLOR_BY_SITE && !TextUtils.isEmpty(model.getUrl())) {
+            // hashCode may be negative, and its remainder with it, so shift that into range.
+            int remainder = getSiteKey(model.getUrl()).hashCode() % colorCount;
+            return remainder < 0 ? remainder + colorCount : remainder;
+        }
+        // Color follows position, not the site: with 8 colors position 10 gives 10 % 8 = 2, the
+        // third color. Entries without a URL always end up here.
+        return position % colorCount;
+    }
+
+    /**
+     * Returns the lower-case host, shared by all pages of a site, or the whole URL if it has no
+     * host, as with an address typed without a scheme.
+     */
+    private String getSiteKey(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host.toLowerCase(Locale.US);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         // Only one listener is kept; a later call replaces the earlier one, and with none set taps
         // do nothing.
